When the loaded rent data marks no tenancy as chosen, the calculator opens with empty payment type and plan lists. The share title is then built from names that belong to no current choice. The same gap appears when the chosen tenancy marks no payment item. Start from the first available option in both cases, so users see a plan immediately. Choices marked by the server must still win.

bindAdapterData relies entirely on the isIsChoice flags in the response. It passes tenancyItems to mRentLeaseAdapter, and then the loop handles only the items whose flag is set. If no flag is set, the loop does nothing: the type and plan lists stay unset and rentTimeName keeps its previous value, as the comment above the loop admits. refreshShareTitle still runs afterwards, so the title is refreshed from names that match nothing on the screen. The payment level has the same weakness, because both names are taken from flagged items. A chosen tenancy without a flagged payment item therefore leaves payType as it was.

I want to fill in the missing flags before anything reads them, rather than add a fallback branch after the loop. The flags are the selection state that the loop already understands, so once they are set, the existing code can produce the hints, lists and names by its normal route. A separate fallback would have to repeat that work and could drift away from it. The step has to come before mRentLeaseAdapter.setNewInstance, so that the lease list receives items whose flags are already final and needs no extra redraw.

The rule for picking the tenancy has to agree with the loop, where a later flagged tenancy overrides an earlier one. So I take the last flagged tenancy, and only if there is none do I take the first item. Within that tenancy I flag the first payment item only when no payment item is flagged. Other tenancies keep their flags untouched, because they do not decide what is displayed. An empty tenancy list has no first item, so the step returns and the load behaves as it does now. If the chosen tenancy has no paymentCycleChoice or no paymentItems, the tenancy is still chosen and the payment level is left alone.

Take a response with tenancies A and B, both unflagged, where A offers payment items P and Q, also unflagged. Today the loop skips both tenancies and rentTimeName keeps whatever it held. With the default in place, A and P are flagged, so the loop sets the lease hint from A and rentTimeName becomes "A", while payType should become "P". If instead B is flagged and its second payment item is flagged too, the new step finds both choices and changes nothing of substance: it sets B's flag to true again and leaves the payment flags as they are.

A test should pin down four cases: nothing flagged, a tenancy flagged without a payment item, both levels flagged, and an empty tenancy list. The third case matters most, since the server's choice must survive. MoreCalculatorActivity builds the presenter with only itself as the argument, and that constructor call is unaffected. It is still worth checking that the item layouts draw a defaulted item like a server-chosen one, which is probably so because both carry the same flag.

@@ -170,12 +170,14 @@
         // A null choice block or item list returns here, leaving all adapters and the share title
         // untouched.
         val tenancyItems = tenancyChoice?.tenancyItems ?: return
+        // Missing choices are filled in first, so the lease list is drawn with its final flags.
+        applyDefaultChoice(tenancyItems)
         mRentLeaseAdapter.setNewInstance(tenancyItems)
 
 
-        // This restores the selection from the response flags, and a later flagged tenancy
-        // overrides an earlier one. If none is flagged, the type and plan lists stay unset and
-        // rentTimeName keeps its previous value.
+        // This restores the selection from the flags, and a later flagged tenancy overrides an
+        // earlier one. Only an empty tenancy list has no flagged item here; the type and plan
+        // lists then stay unset and rentTimeName keeps its previous value.
         tenancyItems.forEach {
             if (it.isIsChoice) {
                 mView?.setRentLeaseHint(it.desc)
@@ -200,4 +202,22 @@
         refreshShareTitle()
     }
 
+    /**
+     * 接口未返回选中项时，默认选中第一项
+     */
+    private fun applyDefaultChoice(tenancyItems: List<MoreCalculatorPayBean.TenancyChoiceBean.TenancyItemsBean>) {
+        // The last flagged tenancy is the one bindAdapterData ends up showing, so it is the one
+        // that needs a payment item. Without any flag, the first tenancy is chosen.
+        val chosenItem = tenancyItems.lastOrNull { it.isIsChoice }
+            ?: tenancyItems.firstOrNull()
+            ?: return
+        chosenItem.isIsChoice = true
+
+        // A payment item flagged in the response is kept; the first one is only a fallback.
+        val paymentItems = chosenItem.paymentCycleChoice?.paymentItems ?: return
+        if (paymentItems.none { it.isIsChoice }) {
+            paymentItems.firstOrNull()?.isIsChoice = true
+        }
+    }
+
 }
